The "see more" row on the home page always looks tappable, whatever its type. When the item's type is not one the binder knows, the row still takes press feedback and a tap silently does nothing. When the type is missing, a tap crashes the app. The row should only be clickable when its type leads to a real screen. Unknown or missing types should give a plain, untappable row. A recycled row must not keep a listener from its previous item. The destination should also be fixed when the row is bound, not re-read on tap.

Today, `bind` always attaches a `NoDoubleClickListener` to the holder's `cateMoreLayout` and then sets the title text from `item.content`. Inside `onDebouncedClick`, the code switches on `item.type` and starts one of eight list screens. When no case matches, nothing happens. The comment above the switch already admits that a null `item.type` throws a NullPointerException, because a switch on a String calls `hashCode`. The file header says the same thing from the other side: an unmatched type makes the tap do nothing, and the type is read at tap time.

Both of these are real faults in the row's one job. On Android, setting a click listener marks the view clickable. So every bound row, whatever its type, shows press feedback and claims to be a tap target. For an unrecognised type the user presses a "see more" row and nothing opens. For a missing type the same press crashes the home screen. The data behind these rows comes from a feed, so a new or absent type from the server is an ordinary case and not a programming error.

Reading the type at tap time adds a third, quieter problem. The item captured by the anonymous listener is the bind's item object. If anything changes its `type` after binding without rebinding, the tap goes somewhere the row was never bound for. Reading the type once in `bind` and capturing that value ties the destination to what the row was bound with.

One option is to add a `default` branch that does nothing, plus a null check before the switch. That stops the crash, but the row still looks tappable and still does nothing, so the real complaint remains. To make the row unclickable, `bind` has to know before any tap whether the type leads anywhere. That means the set of supported types must exist outside the switch.

I considered moving the whole switch into a helper that returns a Runnable or null per type. That would keep a single source of truth. But it would rewrite every branch, and it would change how the branches reach their context: some use `v.getContext()` and some use `holder.itemView.getContext()`. I keep the switch exactly as it is. Beside it I add a static, unmodifiable set of the nine type strings that the switch handles, with a comment saying the two must stay in step. A small static predicate, `isSupportedType`, returns false for null and otherwise checks set membership. `HashSet.contains(null)` would already return false, but the explicit check documents the intent.

In `bind`, I set the title first. Then I take the layout and read `item.type` once into a final local. If the type is not supported, I call `setOnClickListener(null)` and `setClickable(false)` on the layout and return. The `setClickable(false)` call matters because clearing the listener alone does not clear the clickable flag that an earlier bind's listener turned on. For a recycled holder that last showed a supported row, both calls are needed: one drops the stale listener, the other removes the press feedback. On the supported path, `setOnClickListener` marks the layout clickable again, so a holder that goes from unsupported back to supported recovers on its own.

Moving the `setText` call above the early return is what lets the unsupported path still show its content text. The text is set on every bind, before any branching, so which line comes first is not observable to anyone. The old trailing comment about text coming from content moves up with the call.

Inside the listener, the switch now runs on the captured local `type` rather than on `item.type`. The old warning about needing a non-null type becomes false once the guard exists. I replace it with a note that the value here is known to be non-null and supported. The cases themselves, their arguments, their contexts and the analytics call in the "case" branch stay as they are.

Three comments must change so they stay true. The file header currently says that an unmatched type makes the tap do nothing and that the type is read at tap time. Both statements stop holding, so the header should describe reading once per bind and the unclickable row. The javadoc on the holder's `cateMoreLayout` field says `bind` attaches the navigation listener to that layout. It should add that for an unsupported type `bind` clears the listener and makes the layout unclickable. The set itself gets a comment warning that it mirrors the switch.

Three examples show the difference. With `type` "faq" and content "更多", the present code shows "更多", the layout is clickable with press feedback, and a tap runs the switch and matches nothing. With the change, it shows "更多" and the layout has no listener and is not clickable. With `type` null, the present code shows the text, and a tap throws a NullPointerException out of `onDebouncedClick`. With the change, the row is again plain and untappable. With `type` "case", both versions start `CaseListActivity` and then record "tab_discovery_click".

The registration in `HomeFragmentV3` only constructs the binder and registers it for `PanelMoreItem`. Nothing public changes: the holder getters, `createViewHolder` and the `bind` signature stay the same. The new imports come only from `java.util`: Arrays, Collections, HashSet and Set. Nothing outside the standard library and the file's existing dependencies is needed.

A test should bind a holder with each of the nine types and check that the layout is clickable. It should bind with an unknown type and with null, and check that the layout is not clickable and that `hasOnClickListeners()` is false. It should also bind one holder first with "mv" and then with an unknown type, and check that the second bind leaves it unclickable. A last case should change `item.type` after binding "mv" and check that a tap still targets the MV list. That pins the bind-time read.

@@ -1,9 +1,10 @@
 /*
  * Binds a "see more" row that shows the item's content as its text and, on a debounced tap of the
- * row's clickable layout, opens a list screen chosen by the item's type string. The click listener
- * is set again on every bind and captures that bind's item, so a recycled holder navigates for the
- * item it currently shows. A type that matches none of the cases makes the tap do nothing. The
- * type is read when the tap happens, not when the row is bound.
+ * row's clickable layout, opens a list screen chosen by the item's type string. The type is read
+ * once per bind, and the click listener set on that bind captures that value, so a recycled holder
+ * navigates for the item it currently shows. A row whose type (including a missing type) matches
+ * none of the supported screens gets no listener and is not clickable, so it never looks like a
+ * tap target that does nothing.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -30,19 +31,54 @@
 import com.peltebex.wedqq.detail.VisitVideoListActivity;
 import com.peltebex.wedqq.homepage.bean.PanelMoreItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 查看更多
  */
 public class PanelMoreV2ViewBinder extends ItemBinder<PanelMoreItem, PanelMoreV2ViewBinder.PanelMoreV2Holder> {
 
+    /**
+     * Every type the switch in bind knows how to open. Keep this in step with the cases of that
+     * switch; a type missing here leaves its row unclickable.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "recommend",
+                    "recommend_images",
+                    "recommend_videos",
+                    "mv",
+                    "shop_video",
+                    "case",
+                    "question",
+                    "article",
+                    "video")));
+
     @Override
     public void bind(@NonNull final PanelMoreV2Holder holder, @NonNull final PanelMoreItem item) {
-        holder.getCateMoreLayout().setOnClickListener(new NoDoubleClickListener() {
+        // The text comes from content, not from type; type only picks the destination.
+        holder.getTitleView().setText(item.content);
+
+        final LinearLayout cateMoreLayout = holder.getCateMoreLayout();
+        // Read the type once, here, so the clickable state and the destination of this bind
+        // always agree even if the item changes before the row is tapped.
+        final String type = item.type;
+        if (!isSupportedType(type)) {
+            // A recycled holder may still carry the listener of a previous item; drop it and the
+            // clickable flag it set, so an unknown or missing type neither navigates elsewhere
+            // nor looks tappable.
+            cateMoreLayout.setOnClickListener(null);
+            cateMoreLayout.setClickable(false);
+            return;
+        }
+        cateMoreLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Switching on a String calls hashCode on it, so item.type must not be null when
-                // the row is tapped or a NullPointerException is thrown.
-                switch (item.type) {
+                // type is non-null and one of SUPPORTED_TYPES here, so switching on it is safe.
+                switch (type) {
                     case "recommend":
                         CateServiceMoreActivity.launch(v.getContext(), 0);
                         break;
@@ -80,8 +116,13 @@
                 }
             }
         });
-        // The text comes from content, not from type; type only picks the destination.
-        holder.getTitleView().setText(item.content);
+    }
+
+    /**
+     * Whether a row of this type has a screen to open. A null type is treated as unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
     }
 
     @Override
@@ -97,7 +138,8 @@
     public static class PanelMoreV2Holder extends RecyclerView.ViewHolder {
         /**
          * The row's tap target; bind attaches the navigation listener to this layout rather than
-         * to the whole item view.
+         * to the whole item view, or, for an unsupported type, clears the listener and makes the
+         * layout unclickable.
          */
         private LinearLayout cateMoreLayout;
         private TextView titleView;
